Opening a conversation is meant to clean out repeated messages, those equal in both time and body, but some survive. A repeat is only caught when it comes directly after its twin, so when several messages share one time and a different one falls between them, both copies stay stored. Repeats that are deleted can also remain in the message list used for display if that list was already filled. Repeats at the same time should go whatever their order, and deleted ones should leave the display list too. Unsaved messages, with id 0, must still be left alone.

removeRepeatMessage walks the stored messages once and compares each one with the element visited just before it. If time and content body both match and the current message has a non-zero id, it deletes the row and removes the element from the collection. The rule for what counts as a repeat is therefore time plus body, but what is actually tested is time plus body plus adjacency, and that third condition is an accident of the loop.

Adjacency would be harmless if equal messages always ended up side by side, but the collection is ordered by the time column alone. Among rows with the same time, nothing in that ordering says which comes first. Whether a repeat is caught therefore depends on how the ties happen to fall: the same three rows can be cleaned in one arrangement and left untouched in another.

Take three messages with time 10, ids 11, 12 and 13, and bodies "hi", "ok" and "hi". Today 12 is compared with 11 and differs, then 13 is compared with 12 and differs, so all three stay. Arranged as 11, 13, 12, the same data loses 13. The existing comment even records that the pattern A, B, A keeps everything. For messages of different times that is right, but for messages of one time it contradicts the rule the method applies everywhere else.

The second gap is the display list. It is a separate copy, so removing an element through the collection's iterator does not touch it. If it was filled with ids 11 and 12, both "hi" at time 10, before the cleanup runs, the cleanup deletes 12 from storage while the display list goes on holding a message whose row is gone. The chat screen opens by calling removeRepeatMessage, and item types are looked up by position in that list, so a leftover there is probably drawn as an ordinary bubble.

For the first gap I keep a small list of the messages already accepted for the time being scanned, one per body, and empty it whenever the time changes. Each message is checked against that list instead of against its predecessor. With the example above, 11 and 12 are accepted and 13 finds "hi" already there, so 13 is deleted and 11 and 12 remain. Putting the rows in another order changes which copy of "hi" survives, but always leaves exactly one as long as all ids are non-zero.

One alternative is to add the body as a second ordering key, so that repeats become neighbours again. That would change the order in which equal-time messages are shown, which nobody wants as a side effect of a cleanup. Another is a hash set of bodies, which is shorter but treats two null bodies as equal and would start deleting messages that merely lack a text. Calling equals on the accepted message's body keeps the present meaning, and the number of messages sharing one time should be small enough that a linear look through them costs little.

Everything removed today is still removed. A message equal to its direct predecessor either finds that predecessor among the accepted ones, or finds the earlier message the predecessor itself repeated. Messages with different times never match, because the accepted list is cleared first: "hi" at time 10 and "hi" at time 20 both stay. A repeat with id 0 is still neither deleted nor removed, and it is not added to the accepted list either, since its body is already represented there.

For the display list I collect the deleted messages during the scan and drop them afterwards, matching by id rather than by instance, because a list handed in through the setter may hold other objects for the same rows. Waiting until the scan ends also avoids trouble if a caller has given the same list object for both roles, since changing it in the middle of iteration would break the iterator. The setter can store null, so that case is skipped, just as a cleanup with nothing deleted leaves the list as it was.

This does have a consequence a caller can notice: the list passed to setMessagesForIMActivity is stored as is, so the cleanup can now shrink it. I want the comment on that setter to say so, along with the class description and the field comments, which speak of neighbours. If a list adapter is already attached when the cleanup runs, it has to be told about the change; it still has to be checked that the chat screen refreshes afterwards.

A test should pin down the A, B, A case at one time, the same bodies at different times, and a repeat with id 0 that survives. It should also fill the display list before the cleanup and expect the deleted id to be gone from it while other entries keep their order. The conversation update after the scan stays where it is and still runs once, whether or not anything was removed.

@@ -3,9 +3,10 @@
  * for title, avatar, peer user, group, topic, unread count and last message, and it eagerly loads
  * its messages, ordered by time, and its users. Beside the stored messages it keeps a display
  * list, which getMessagesForIMActivity copies from them on demand and addMessage extends without
- * touching the database. removeRepeatMessage and isRepeat find a message equal in time and body to
- * its neighbour and report the result through DatabaseControl, and getSubscriptionArticles decodes
- * articles from the display list with Gson.
+ * touching the database. removeRepeatMessage deletes stored messages equal in time and body to an
+ * earlier one, from the display list too, while isRepeat compares a message with the newest display
+ * entry; both report through DatabaseControl. getSubscriptionArticles decodes articles from the
+ * display list with Gson.
  */
 package com.melrerex.model;
 
@@ -92,7 +93,8 @@
 
 	/**
 	 * Eager: reading the conversation loads every LZMessage row that points at it, ordered by the
-	 * time column; removeRepeatMessage relies on that order to see equal messages as neighbours.
+	 * time column; removeRepeatMessage relies on that order to see messages of one time together.
+	 * The order among messages of the same time is not fixed.
 	 */
 	@ForeignCollectionField(eager = true, orderColumnName = "time")
 	private Collection<LZMessage> messages;
@@ -102,7 +104,7 @@
 
 	/**
 	 * Display copy kept apart from messages and not a column; it starts empty and is filled lazily
-	 * by getMessagesForIMActivity.
+	 * by getMessagesForIMActivity. removeRepeatMessage drops from it the messages it deletes.
 	 */
 	private List<LZMessage> messagesForIMActivity = new ArrayList<LZMessage>();
 
@@ -254,33 +256,59 @@
 
 	public void removeRepeatMessage() {
 		if (messages != null && messages.size() > 0) {
-			LZMessage currentLzMessages = null;
-			LZMessage nextLzMessages = null;
+			// Holds the first message of each body for the time being scanned. Example: with equal
+			// times and non-zero ids the pattern A, B, A loses its second A.
+			List<LZMessage> sameTimeMessages = new ArrayList<LZMessage>();
+			List<LZMessage> removedMessages = new ArrayList<LZMessage>();
 			Iterator<LZMessage> it = messages.iterator();
 			while (it.hasNext()) {
-				currentLzMessages = it.next();
-				// nextLzMessages holds the element visited just before, and it is reassigned even
-				// after a removal, so a run of equal messages keeps only its first. Example: three
-				// messages with time 10, equal bodies and non-zero ids lose the second and third;
-				// the pattern A, B, A keeps all three.
-				if (nextLzMessages != null && nextLzMessages.getTime() == currentLzMessages.getTime()
-						&& nextLzMessages.getContentBody().equals(currentLzMessages.getContentBody())) {
+				LZMessage currentLzMessage = it.next();
+				if (!sameTimeMessages.isEmpty() && sameTimeMessages.get(0).getTime() != currentLzMessage.getTime()) {
+					sameTimeMessages.clear();
+				}
+				if (!containsBody(sameTimeMessages, currentLzMessage.getContentBody())) {
+					sameTimeMessages.add(currentLzMessage);
+				} else if (currentLzMessage.getId() != 0) {
 					// A duplicate whose id is 0 is neither deleted nor removed from the
 					// collection.
-					if (currentLzMessages != null && currentLzMessages.getId() != 0) {
-						DatabaseControl.deleteMessage(currentLzMessages);
+					DatabaseControl.deleteMessage(currentLzMessage);
+					it.remove();
+					removedMessages.add(currentLzMessage);
+				}
+			}
+			removeFromMessagesForIMActivity(removedMessages);
+			// Runs once after each scan of a non-empty collection, even when nothing was removed.
+			DatabaseControl.updateConversation(this);
+		}
+	}
+
+	private boolean containsBody(List<LZMessage> lzMessages, String contentBody) {
+		for (LZMessage lzMessage : lzMessages) {
+			if (lzMessage.getContentBody().equals(contentBody)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Matches by id, because the display list can hold other instances of the same rows.
+	private void removeFromMessagesForIMActivity(List<LZMessage> removedMessages) {
+		if (messagesForIMActivity != null) {
+			for (LZMessage removedMessage : removedMessages) {
+				long removedId = removedMessage.getId();
+				Iterator<LZMessage> it = messagesForIMActivity.iterator();
+				while (it.hasNext()) {
+					if (it.next().getId() == removedId) {
 						it.remove();
 					}
 				}
-				nextLzMessages = currentLzMessages;
-			}
-			// Runs once after each scan of a non-empty collection, even when nothing was removed.
-			DatabaseControl.updateConversation(this);
-		}
-	}
-
-	/**
-	 * Stores the caller's list itself, so later addMessage and clear calls also change that list.
+			}
+		}
+	}
+
+	/**
+	 * Stores the caller's list itself, so later addMessage, clear and removeRepeatMessage calls
+	 * also change that list.
 	 */
 	public void setMessagesForIMActivity(List<LZMessage> messagesForIMActivity) {
 		this.messagesForIMActivity = messagesForIMActivity;
